A request can carry cookies, since the builder already keeps an ordered map of them, but nothing in the class lets a caller put a cookie in, read one back, drop one, or turn the set into something that can be sent. Anyone who needs a cookie today has to reach into the public map or build a Cookie header by hand. I want proper cookie handling: add or replace a cookie by name, look it up, check for it, remove it, and get one ready-to-send header value. Malformed names or values should be rejected up front, not sent broken.

The builder holds four pieces of request state: the URL, a redirect limit, a header map and a cookie map. Headers are fully served. addHeader stores values in a list per name and re-decodes a value's UTF-8 bytes. getHeaderValues matches names case-insensitively. removeHeader compares names after HeaderNames.normalize, and hasContentEncoding builds on the lookup. The cookies field is declared final and filled with a fresh LinkedHashMap in the instance initializer. After that no method in the class touches it. The map is public, so a caller could put raw entries into it, but no rule says what a key or value must look like, and nothing turns the entries into anything a server would accept.

So the gap is not a bug in what exists. The class hands out a container with no way to use it. I want the cookie map to get the same treatment the header map has: a way in, a way to look an entry up, a way out, and one place that decides the wire form.

Cookies are simpler than headers in one respect. A request sends each cookie name once, with a single value, so the map can stay a plain name-to-String mapping instead of the name-to-List layout the headers use. Adding a cookie whose name already exists replaces its value. I rely on LinkedHashMap.put for this. Replacing a value does not change insertion order, so a replaced cookie keeps its original place in the output. I document that instead of moving it to the end, because callers building a header expect a stable order.

Names are where cookies and headers part ways. Header names are case-insensitive, which is why getHeaderValues uses equalsIgnoreCase and removeHeader normalizes. Cookie names are compared exactly by servers, so "SID" and "sid" are two cookies. I use the map's own key equality for getCookie, hasCookie and removeCookie and do not copy the header-style matching. Reusing getHeaderValues-like scanning would quietly merge cookies a server treats as distinct.

Validation is the other half. A cookie name or value that contains a semicolon would split into two cookies once joined. A comma confuses older parsers. Whitespace, control characters and line breaks make the header malformed or worse. A name containing '=' would be read as a shorter name followed by part of the value. I add one private static helper, checkCookiePart, placed right after the static initializer so it sits with the other class-level setup. It rejects every character at or below the space character, every character at or above 127, the semicolon and the comma, and '=' only when checking a name. Values may contain '=' because base64-style tokens end in it. An empty name is rejected, and an empty value is allowed. Failures throw IllegalArgumentException with the offending text, the same exception type getUrl uses for a missing URL.

Rejecting everything from 127 upward means non-ASCII text must be encoded by the caller before it goes in. I considered reusing the UTF-8 pass from addHeader, which re-decodes header values. Cookie octets, though, are meant to be plain ASCII. Silently re-decoding would give bytes the caller never asked for. A clear exception at the call site is the more honest choice here.

For null handling I follow addHeader's lead. The name is checked with Checks.checkNotNull(name, "name"), called exactly as the file already does. A null value becomes an empty string, just as addHeader turns a null header value into "". That keeps the two entry points from behaving differently for the same mistake.

For output I add cookieHeader, which joins the entries as name=value pairs separated by "; ", in map order. It iterates the entry set with the same raw Set<Map.Entry> cast that getHeaderValues uses, to stay in the file's style. When no cookie is set it returns null instead of an empty string. That way the code sending the request can skip the Cookie header entirely instead of sending an empty one. I deliberately do not write the result into the headers map. Folding it into headers at add time would mean keeping two copies in sync every time a cookie is replaced or removed. The code that actually sends the request probably lives in a subclass, and it still has to be checked that it calls cookieHeader and does not read the map directly.

A short example. Suppose a caller runs addCookie("session", "abc") and then addCookie("theme", "dark"). Today there is no such method, the cookies map stays empty, and nothing about cookies reaches the request. With the new lines, cookieHeader returns "session=abc; theme=dark". If the caller then runs addCookie("session", "new"), the result becomes "session=new; theme=dark", with session still first. After removeCookie("theme") it is "session=new". After removeCookie("session") as well it is null.

A second example covers rejection. addCookie("a b", "x") throws IllegalArgumentException, because the space is at or below ' ', and the message names the cookie name and "a b". addCookie("id", "1;admin=1") throws as well, because of the semicolon in the value. addCookie("id", "dGVzdA==") is accepted, since '=' is only forbidden in names. addCookie("id", null) stores an empty value, and cookieHeader then yields "id=".

The lookups are thin. getCookie returns the stored String or null when the name is absent. hasCookie is containsKey. removeCookie removes the exact key and does nothing when it is missing, matching removeHeader, which also stays silent when nothing matches. All new public methods are final like their header counterparts, so subclasses cannot bend the rules. getCookie and hasCookie sit next to hasContentEncoding, and removeCookie follows removeHeader, so each pairs visibly with its header twin. None of the existing methods changes behaviour: headers, the URL placeholder and its error message stay exactly as they are.

The class comment currently describes the cookie map only as an ordered map, next to the headers. I extend it with one sentence saying that cookie names are exact and unique, that values are replaced in place, and that cookieHeader gives the joined form. Otherwise the comment would suggest the header rules apply to cookies too.

A test should pin down the join format and separator, order preservation on replacement, and the null result when no cookies are set. It should also cover exact-case lookups, so that "SID" does not find "sid", and rejection of each forbidden character class: space, control character, semicolon, comma, non-ASCII, and '=' in names but not in values. Finally it should check that a null value is stored as an empty string and that removing a missing cookie does nothing.

@@ -3,6 +3,8 @@
  * headers and cookies. Header names map to lists of values, found case-insensitively by
  * getHeaderValues, which addHeader and hasContentEncoding build on. The URL starts as a shared
  * placeholder that getUrl refuses to return, so a URL must be assigned before it is read.
+ * Cookie names are unique and compared exactly; adding a cookie again replaces its value in
+ * place, and cookieHeader joins all cookies into one Cookie header value.
  */
 package app.net;
 
@@ -40,6 +42,22 @@
             PLACEHOLDER_URL = new URL("http://undefined/");
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rejects text that would break a joined Cookie header: controls, spaces, non-ASCII, ';'
+     * and ','. Names must also be non-empty and free of '='; values may contain '='.
+     */
+    private static void checkCookiePart(String text, String label, boolean isName) {
+        if (isName && text.isEmpty()) {
+            throw new IllegalArgumentException("Cookie name must not be empty");
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ';' || c == ',' || (isName && c == '=')) {
+                throw new IllegalArgumentException("Invalid character in cookie " + label + ": " + text);
+            }
         }
     }
 
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Sets a cookie. An existing cookie of the same name keeps its position and gets the new
+     * value. A null value is stored as an empty string, as in addHeader.
+     */
+    public final void addCookie(String name, String value) {
+        Checks.checkNotNull(name, "name");
+        if (value == null) {
+            value = "";
+        }
+        checkCookiePart(name, "name", true);
+        checkCookiePart(value, "value", false);
+        this.cookies.put(name, value);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes the header; the empty list for a
      * missing name cannot be added to, which is why addHeader replaces it.
      */
@@ -140,6 +172,19 @@
         } while (!encoding.equalsIgnoreCase(next));
 
         return true;
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name, or null if there is none.
+     */
+    public final String getCookie(String name) {
+        Checks.checkNotNull(name, "name");
+        return (String) this.cookies.get(name);
+    }
+
+    public final boolean hasCookie(String name) {
+        Checks.checkNotNull(name, "name");
+        return this.cookies.containsKey(name);
     }
 
     /**
@@ -169,6 +214,14 @@
             this.headers.remove(next.getKey());
         }
 
+    }
+
+    /**
+     * Removes the cookie with exactly this name; does nothing if there is none.
+     */
+    public final void removeCookie(String name) {
+        Checks.checkNotNull(name, "name");
+        this.cookies.remove(name);
     }
 
     public final URL getUrl() {
@@ -180,4 +233,22 @@
             return url;
         }
     }
+
+    /**
+     * Joins all cookies as name=value pairs separated by "; ", in insertion order. Returns null
+     * when no cookie is set, so no Cookie header needs to be sent.
+     */
+    public final String cookieHeader() {
+        if (this.cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) this.cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append((String) entry.getKey()).append('=').append((String) entry.getValue());
+        }
+        return builder.toString();
+    }
 }
